The legal check can try to show its dialog on a screen that no longer exists. The screen is judged only when a download check begins, not when the interceptor releases the game. The direct check and the forbidden-game prompt never judge it at all, a lone open screen is never used as a fallback, and a themed wrapper is not tied to its own activity. All entries should pick a live screen by one rule, again at release. If none is left, the listener must be denied, and a forbidden game must still be reported as forbidden.

The dialogs here need a live activity, and the present code settles which one in a single spot, at the top of checkBeforeDownload. It refuses an activity that is finishing, and for a context that is not an activity it searches the activity stack. Whatever comes out is passed to startDownloadCheck, captured in a lambda and used when the interceptor releases the game. Nothing looks at it again.

That gap in time is the main fault. The check runs before GameInterceptor.intercept, while the dialog is shown in its callback. The interceptor probably holds the game while the user goes through something like the real-name step, so the screen can easily be closed in between. retryAfterInterceptor then hands the stale context straight to showLegalDialog. Android rejects a window whose activity is gone, and the listener hears neither a pass nor a denial.

The search itself has two weak points. It runs only when the stack holds more than one activity, and its loop stops at i > 0, so the entry at index 0 is never considered. It also treats a context as belonging to an activity only if it is one directly. A view or a dialog often carries a themed wrapper around its activity, and for that the present code ignores the real owner and takes whichever screen is highest in the stack.

The other two public entries skip all of this. startDownloadCheck uses its context as given, and handleForbiddenGame builds LegalForbiddenDialog directly on its argument. I know that the incompatible-game dialog calls startDownloadCheck with its own getContext(), and that the reservation dialog goes ahead only when handleForbiddenGame returns false. Both deserve the same care as the download button.

So I want one rule in one method, findDialogHost. If the context belongs to an activity, directly or through wrappers, that activity is the only candidate, and when it is gone the answer is null. If the context belongs to no activity, the answer is the highest usable activity in the stack, now including index 0, or null when there is none.

I considered letting a dead owner fall back to the stack as well. The present code argues against it: a finishing activity is denied at once, even though other screens may be open. Someone who closed the page has walked away from that request, and a legal prompt appearing on an unrelated page would be odd. I keep that stance and extend it to wrappers. The visible consequence is that a wrapper around a closing activity, which today borrows another screen in checkBeforeDownload, is now denied just as the bare activity is.

Another option is to recheck the captured context in retryAfterInterceptor and leave the rest alone. That falls short for a context without an owner. The screen picked for it at the start is only borrowed, and if that one closes while another is open, the request should still find the other. For this reason checkBeforeDownload no longer replaces the context. It passes the caller's own context on, and the lookup runs afresh from it at release.

Take a plain application context and a stack holding only a home activity. Today the length is 1, the condition asks for more than 1, and the application context itself reaches the interceptor and later showLegalDialog, which cannot attach an ordinary dialog to it. With the new rule the loop starts at index 0, finds the home activity usable, and both the interceptor and the dialog get it.

Now take a live activity passed to checkBeforeDownload for a game that needs the legal check, and let the user close it while the interceptor is working. Today isFinishing is false at the start, the same activity is captured, and showLegalDialog runs on a closed screen. With the new rule the start is identical, but at release the owner is no longer usable, findDialogHost returns null and the listener gets onDenied exactly once from this path. If the activity stays open, the dialog appears on it with scene 15 as before.

A missing host must not block everything. When the legal check does not apply, release goes straight to notifyPass and needs no window. If no activity is found in startDownloadCheck, the interceptor therefore still receives the original context, as it does today, and only the path that needs a dialog ends in a denial. When a host is found, the interceptor now receives that activity instead of a wrapper or a plain context, which is what checkBeforeDownload was already trying to arrange. The scene values 17, 1, 31 and 15 are untouched.

handleForbiddenGame needs a decision of its own, since it has no listener. Its boolean answers whether the game is forbidden, and its callers use it to decide whether to continue. Returning false because there is nowhere to show a dialog would let a forbidden game through, so it stays true and only the dialog is skipped. The model update is still dispatched in that case. I dispatch it in the denied release path as well, so that whatever draws the model's state can refresh.

Usable means neither finishing nor destroyed. The second half matters because an activity recreated after a configuration change is destroyed without ever being finished, and the old instance can host nothing. It also applies to the early refusal in checkBeforeDownload, so a destroyed instance is now denied there too. isDestroyed needs API level 17; the app's minimum is probably well above that, but it still has to be checked. I also read the stack into a local array once per lookup, because the present loop asks for it again at every step and could see a different length midway.

The existing methods keep their signatures and their PatchProxy numbers, so whatever relies on those still matches. I leave the new private helpers without such a guard. The numbers are probably allotted by the hotfix tooling, and making one up by hand would be worse than having none. The comments that describe the old context search and the old release path have to change along with the behaviour.

Tests should pin down the moments rather than the helpers. A fake interceptor that keeps its callback lets a test finish the activity before release and expect one onDenied and no dialog. Further cases are an ownerless context with one activity in the stack, an ownerless context whose borrowed screen closes while another stays open, a wrapper around a live activity that is not the highest one, and a wrapper around a finishing one. For handleForbiddenGame, a forbidden game with no live screen must return true without a dialog. A game that needs no legal check must still pass through startDownloadCheck when no activity exists.

@@ -1,15 +1,16 @@
 /*
  * Runs the compliance gate before a game download or launch and reports the outcome through a
- * LegalCheckListener. checkBeforeDownload picks a usable context and calls startDownloadCheck with
+ * LegalCheckListener. checkBeforeDownload denies a closed screen, else calls startDownloadCheck with
  * the real-name step on. startDownloadCheck asks GameInterceptor to intercept, using a scene that
  * depends on whether the game needs the legal check. On release, it either shows a legal dialog,
- * which later calls the listener, or calls onPass directly. handleForbiddenGame is a separate
- * entry that only shows the forbidden dialog.
+ * which later calls the listener, calls onDenied if no live activity can show it, or calls onPass
+ * directly. handleForbiddenGame is a separate entry that only shows the forbidden dialog.
  */
 package com.bd.ad.v.game.center.downloadprompt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bd.ad.v.game.center.download.widget.impl.GameTaskManager;
 import com.bd.ad.v.game.center.downloadcenter.model.GameDownloadModel;
@@ -29,29 +30,14 @@
         if (PatchProxy.proxy(new Object[]{context, model, listener}, null, changeQuickRedirect, true, 25321).isSupported) {
             return;
         }
-        // A finishing activity cannot host the dialogs, so the listener is denied at once and no
-        // check runs.
-        boolean falseActivity = false;
-        if (context instanceof Activity) {
-            falseActivity = ((Activity) context).isFinishing();
-            if (falseActivity) {
-                if (listener != null) {
-                    listener.onDenied();
-                }
-                return;
-            }
-        }
-        // For a non-activity context, the loop scans the activity stack from the last entry down
-        // to index 1 and uses the first activity that is not finishing. If none qualifies, the
-        // original context is kept.
-        if (!(context instanceof Activity) && ActivityStack.getActivities() != null && ActivityStack.getActivities().length > 1) {
-            for (int i = ActivityStack.getActivities().length - 1; i > 0; i--) {
-                if (!ActivityStack.getActivities()[i].isFinishing()) {
-                    context = ActivityStack.getActivities()[i];
-                    break;
-                }
-            }
-        }
+        // An activity that is finishing or destroyed cannot host the dialogs, so the listener is
+        // denied at once and no check runs. A context wrapping such an activity counts the same.
+        Activity owner = findOwnerActivity(context);
+        if (owner != null && !isUsable(owner)) {
+            notifyDenied(listener);
+            return;
+        }
+        // The caller's own context is passed on, so that the host can be looked up again later.
         startDownloadCheck(context, model, listener, true);
     }
 
@@ -63,27 +49,39 @@
         }
         // 拦截场景标记值
         int scene = checkRealName ? 17 : 1;
-        // If the legal check applies, release leads to showLegalDialog through
-        // retryAfterInterceptor. Otherwise release goes straight to onPass, and no dialog is
+        // Without a live activity the interceptor still runs on the given context, because a game
+        // that needs no legal dialog can pass without a screen.
+        Activity host = findDialogHost(context);
+        Context interceptContext = host != null ? host : context;
+        // If the legal check applies, release leads to retryAfterInterceptor, which shows the
+        // dialog or denies. Otherwise release goes straight to onPass, and no dialog is
         // shown.
         if (needsLegalCheck(model)) {
-            GameInterceptor.intercept(context, model, scene, () -> retryAfterInterceptor(context, model, listener));
+            GameInterceptor.intercept(interceptContext, model, scene,
+                    () -> retryAfterInterceptor(context, model, listener));
         } else {
             scene = checkRealName ? 31 : 15;
-            GameInterceptor.intercept(context, model, scene, () -> notifyPass(listener));
+            GameInterceptor.intercept(interceptContext, model, scene, () -> notifyPass(listener));
         }
     }
 
     /**
-     * 拦截器放行后显示合规弹窗
+     * 拦截器放行后显示合规弹窗，没有可用页面时按拒绝处理
      */
     private static void retryAfterInterceptor(Context context, GameDownloadModel model, LegalCheckListener listener) {
         if (PatchProxy.proxy(new Object[]{context, model, listener}, null, changeQuickRedirect, true, 25322).isSupported) {
             return;
         }
+        // The screen may have closed while the interceptor held the game, so look it up again.
+        Activity host = findDialogHost(context);
+        if (host == null) {
+            notifyDenied(listener);
+            GameTaskManager.getInstance().dispatchModelUpdate(model);
+            return;
+        }
         // The dialog always receives scene 15 here, whatever scene the interceptor was given.
         // LegalInfoDialog passes it to its own intercept when download is tapped.
-        showLegalDialog(context, model, listener, 15);
+        showLegalDialog(host, model, listener, 15);
     }
 
     private static void notifyPass(LegalCheckListener listener) {
@@ -93,6 +91,47 @@
         if (listener != null) {
             listener.onPass();
         }
+    }
+
+    private static void notifyDenied(LegalCheckListener listener) {
+        if (listener != null) {
+            listener.onDenied();
+        }
+    }
+
+    /**
+     * 查找可承载弹窗的页面，找不到时返回 null
+     */
+    private static Activity findDialogHost(Context context) {
+        // A context that belongs to an activity stays with that screen. Only a context without
+        // one may borrow the topmost usable activity of the stack.
+        Activity owner = findOwnerActivity(context);
+        if (owner != null) {
+            return isUsable(owner) ? owner : null;
+        }
+        Activity[] activities = ActivityStack.getActivities();
+        if (activities == null) return null;
+        for (int i = activities.length - 1; i >= 0; i--) {
+            if (isUsable(activities[i])) {
+                return activities[i];
+            }
+        }
+        return null;
+    }
+
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void showLegalDialog(Context context,
@@ -129,13 +168,17 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Returns true only when the legal check applies and the game is forbidden, after showing
-        // the forbidden dialog with no callback. Otherwise nothing is shown and the method returns
-        // false.
+        // Returns true only when the legal check applies and the game is forbidden. The forbidden
+        // dialog is then shown with no callback if a live activity can host it. The result is true
+        // even without one, so that the caller does not go on. Otherwise nothing is shown and the
+        // method returns false.
         if (needsLegalCheck(model) && model.getGameInfo().getGameDetailLegalBean().isForbidden()) {
-            LegalForbiddenDialog dialog = new LegalForbiddenDialog(context);
-            dialog.setGameInfo(model.getGameInfo());
-            dialog.showDialog();
+            Activity host = findDialogHost(context);
+            if (host != null) {
+                LegalForbiddenDialog dialog = new LegalForbiddenDialog(host);
+                dialog.setGameInfo(model.getGameInfo());
+                dialog.showDialog();
+            }
             GameTaskManager.getInstance().dispatchModelUpdate(model);
             return true;
         }
